The analytics checks in these activity tests can only ask whether an event was ever logged during the whole test. Entries under the events tag pile up across every launch and tap, so a relaunch that failed to log activateApp would still pass, and nothing checks that a menu button logs its own event exactly once, or that the start, about, share and rate controls and plain launches log no menu event at all. I want the tests to check what each single launch or tap logs, and to assert those per-step expectations where the tests already exercise them.

Today the only way these tests look at analytics is the `logged` helper. It streams every entry that `ShadowLog.getLogsForTag("AppEventsLogger")` returns and answers true if any message contains the text. Its own comment admits the weakness: entries gather across all launches in one test, so a match may come from an earlier launch. The helper has no notion of when something was logged, so it cannot tell one step's events from another's.

The weakness matters in concrete places. The first test launches twice, once with no extras and once with `firstTime` 0, but only checks `activateApp` after the first launch. Checking `logged("activateApp")` after the second launch would be pointless, because the first launch already satisfied it. So whether a second launch activates the app is not tested at all.

The menu test has a related gap. For each of the three buttons it launches fresh, taps, and asserts `logged(events[i])`. That proves the event appeared at least once somewhere in the test. It would not notice a tap that logged its event twice, or one that also logged a neighbouring button's event, such as a letters tap that logged "Accessed Numbers Menu" as well. Across loop iterations the earlier buttons' events are already in the log, so even a plain "not logged" check on another event would be meaningless with the current helper.

The other controls are never checked against analytics. The start button switches to landscape and shows the menu, the small logo returns to the start screen, about opens a board, and share and rate fire intents. None of these is a grid access, yet nothing would catch one of them logging a menu event by mistake, which would inflate the menu numbers.

What I need is a way to scope a check to a step. ShadowLog only ever appends to a tag's entries within a test, and Robolectric clears it between tests, so the size of the list is a usable position. I add a `logMark` helper that returns the current number of entries under the tag, and a `loggedSince(mark, message)` helper that takes the sublist from that mark to the end and counts the entries whose message contains the text. Returning a count rather than a boolean lets the menu test demand exactly one entry, while other callers compare against zero.

I considered clearing the log before each step instead, through ShadowLog's reset. That would throw away entries a later assertion in the same test might still want, such as the whole-test `logged` check, and it would hide the ordering the mark approach keeps. A mark is local, costs nothing, and leaves the existing `logged` behaviour intact for anyone who wants the whole-test view. I keep `logged` and have it delegate to `loggedSince(0, message) > 0`, which is the same answer as today's `anyMatch`, and I update its comment to point at the new helpers.

The tag string moves into a constant, `EVENTS`, so the three helpers cannot drift apart. The three menu event names move from a local array in the menu test into a shared `MENU_EVENTS` constant, kept in the same order as the buttons array in that test so index `i` still pairs a button with its event. On top of that sits one more helper, `assertNoMenuEventSince(mark)`, which asserts a count of zero for each menu event after the mark, using the event text as the failure message so a failure names the offending event.

In the first test I take a mark before each launch. The first launch keeps `assertTrue(logged("activateApp"))` unchanged and adds a check that it logged no menu event. Before the second launch I take a new mark, then assert that `loggedSince(mark, "activateApp")` is positive and that no menu event followed. This is the check that was impossible before: with the old helper, a second launch logging nothing still gave true; with the new lines it fails, because the count after the mark is zero.

In the menu test each iteration now takes a mark, launches, asserts that the launch alone logged no menu event, takes another mark, taps, and then for every event j asserts a count of 1 when j equals i and 0 otherwise. As an example, tapping `btn_numbers` in the second iteration: the old check asked whether "Accessed Numbers Menu" appeared anywhere, and it did, so it passed whatever else happened. Under the new lines the counts after the mark must be 0 for "Accessed Letters Menu", 1 for "Accessed Numbers Menu" and 0 for "Accessed Prayers Menu". The letters entry from the first iteration sits before the mark and no longer interferes. The finishing check and the grid intent check stay as they are.

The start test takes a mark before the start button tap and, after the small logo tap and the existing view checks, asserts no menu event was logged across both taps. The about test takes a mark before the about tap and asserts the same after the board has been closed and the letters button is shown again. The share test takes a mark before the share tap and asserts it after the https fallback check, so both rate taps, the market one and the browser one, are covered as well as share.

Edge cases: a mark equal to the list size gives an empty sublist and a count of zero, which is what a step that logs nothing should produce. `getLogsForTag` already has `.stream()` called on it directly in the current helper, so the code relies on it returning a list even when nothing is logged, and `subList(0, 0)` on an empty list is valid. The mark is an index into a list that only grows during a test, so it never exceeds the later size. Messages are matched with `contains` as before, so the event texts keep working whether or not the logger adds extra text around them.

Nothing that already passes is loosened. Every existing assertion stays, except `assertTrue(logged(events[i]))`, which becomes an exact count of one after the mark and therefore implies the old check. The new expectations are that every launch logs `activateApp`, that each menu tap logs its own event once and no other, and that launches, start, logo, about, share and rate log no menu event. These rest on what the activity should do rather than on the shadows, so if one fails it points at the activity.

The helpers live only in this test class, use only `ShadowLog`, `List` and JUnit's `assertEquals` with a message and two longs, all of which the file already imports, so no new imports are needed. The permission, grant and media player tests do not touch analytics today and I leave them alone.

@@ -64,6 +64,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Tag the activity's analytics events are logged under. */
+    private static final String EVENTS = "AppEventsLogger";
+
+    /**
+     * Events logged by the letters, numbers and prayers buttons, in that order; no other control
+     * and no launch may log any of them.
+     */
+    private static final String[] MENU_EVENTS = {"Accessed Letters Menu", "Accessed Numbers Menu", "Accessed Prayers Menu"};
+
     @Before
     public void setUp() {
         // Runs before each test, so every player and clip check below, such as a player still
@@ -85,24 +94,52 @@
     /**
      * True if any entry logged under the AppEventsLogger tag contains the text; entries gather
      * across all launches in one test, so a match may come from an earlier launch in the same
-     * test.
+     * test. Use logMark and loggedSince to check what a single step logged.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.contains(message));
+        return loggedSince(0, message) > 0;
+    }
+
+    /**
+     * Number of AppEventsLogger entries so far in this test; entries are only ever appended, so a
+     * later loggedSince call with this mark counts only what was logged after it.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag(EVENTS).size();
+    }
+
+    /** Number of AppEventsLogger entries after the mark whose text contains the message. */
+    private static long loggedSince(int mark, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EVENTS);
+        return logs.subList(mark, logs.size()).stream().filter(log -> log.msg.contains(message)).count();
+    }
+
+    /** Fails if any menu button's event was logged after the mark, naming the event. */
+    private static void assertNoMenuEventSince(int mark) {
+        for (String event : MENU_EVENTS) {
+            assertEquals(event, 0, loggedSince(mark, event));
+        }
     }
 
     @Test
     public void launchShowsMenuWithoutExtrasAndStartScreenForFirstTimeZero() {
         // With no extras the menu buttons show and the start button is hidden.
+        int mark = logMark();
         MainActivity menu = launch(null);
         assertTrue(logged("activateApp"));
+        // Showing the menu is not the same as opening one of its grids.
+        assertNoMenuEventSince(mark);
         assertEquals("1.0.11", ((TextView) menu.findViewById(R.id.build_text)).getText().toString());
         assertTrue(Host.shown(menu.findViewById(R.id.btn_letters)));
         assertTrue(Host.shown(menu.findViewById(R.id.btn_share)));
         assertFalse(Host.shown(menu.findViewById(R.id.btn_start)));
 
         // firstTime 0 switches to the start screen, where the menu buttons are hidden instead.
+        // Every launch activates the app again, not only the first one in the test.
+        mark = logMark();
         MainActivity start = launch(new Intent().putExtra("firstTime", 0));
+        assertTrue(loggedSince(mark, "activateApp") > 0);
+        assertNoMenuEventSince(mark);
         assertTrue(Host.shown(start.findViewById(R.id.btn_start)));
         assertTrue(Host.shown(start.findViewById(R.id.intro_logo)));
         assertFalse(Host.shown(start.findViewById(R.id.btn_letters)));
@@ -113,6 +150,7 @@
         MainActivity main = launch(new Intent().putExtra("firstTime", 0));
         // The start button switches the activity to landscape and shows the menu; the small logo
         // reverses both.
+        int mark = logMark();
         Host.tap(main, R.id.btn_start, 1200);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertTrue(Host.shown(main.findViewById(R.id.btn_numbers)));
@@ -120,11 +158,14 @@
         Host.tap(main, R.id.small_logo, 1200);
         assertTrue(Host.shown(main.findViewById(R.id.btn_start)));
         assertFalse(Host.shown(main.findViewById(R.id.btn_numbers)));
+        // Neither switch between the screens counts as opening a menu grid.
+        assertNoMenuEventSince(mark);
     }
 
     @Test
     public void aboutShowsTheBoardAndCloseShutsIt() {
         MainActivity main = launch(null);
+        int mark = logMark();
         Host.tap(main, R.id.btn_about, 800);
         for (int id : new int[] {R.id.about_board, R.id.about_logo, R.id.about_sponsors, R.id.about_text, R.id.btn_board_close}) {
             assertTrue(Host.shown(main.findViewById(id)));
@@ -137,11 +178,14 @@
         assertFalse(Host.shown(main.findViewById(R.id.about_board)));
         assertFalse(Host.shown(main.findViewById(R.id.btn_board_close)));
         assertTrue(Host.shown(main.findViewById(R.id.btn_letters)));
+        // Opening and closing the about board logs no menu event.
+        assertNoMenuEventSince(mark);
     }
 
     @Test
     public void shareSendsTheTextAndRateOpensTheMarket() {
         MainActivity main = launch(null);
+        int mark = logMark();
         Host.tap(main, R.id.btn_share, 100);
         Intent share = Host.next(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -167,6 +211,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         Host.tap(main, R.id.btn_rate, 100);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kidsapp", Host.next(main).getDataString());
+        // Sharing and both ways of rating log no menu event.
+        assertNoMenuEventSince(mark);
     }
 
     @Test
@@ -187,13 +233,19 @@
     @Test
     public void menuButtonsLogTheirEventAndOpenTheirGrid() {
         int[] buttons = {R.id.btn_letters, R.id.btn_numbers, R.id.btn_prayers};
-        String[] events = {"Accessed Letters Menu", "Accessed Numbers Menu", "Accessed Prayers Menu"};
         Class<?>[] grids = {LettersSelectActivity.class, NumbersSelectActivity.class, PrayersSelectActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh launch for each button, since each tap finishes the activity it was made on.
+            int mark = logMark();
             MainActivity main = launch(null);
+            // The launch alone logs no menu event; the tap then logs its own event exactly once
+            // and no other button's, counted only from the tap on so earlier rounds don't count.
+            assertNoMenuEventSince(mark);
+            mark = logMark();
             Host.tap(main, buttons[i], 600);
-            assertTrue(logged(events[i]));
+            for (int j = 0; j < MENU_EVENTS.length; j++) {
+                assertEquals(MENU_EVENTS[j], j == i ? 1 : 0, loggedSince(mark, MENU_EVENTS[j]));
+            }
             assertTrue(main.isFinishing());
             assertEquals(grids[i].getName(), Host.next(main).getComponent().getClassName());
         }
